newChain and newRootChain each spell out the same rule, that every payload after the first opens on top of the previous one. newRootChain also has to shift its payload indices to make room for the leading BackTo. State the rule once and drop the index arithmetic, so the two chains cannot drift apart. The commands sent, their order and the single batch per call must stay the same.

Both chain methods turn a list of payloads into a list of commands where only the first payload is special. In newChain the first payload becomes a Forward with rootPolicy, and in newRootChain it becomes a Replace. Every later payload becomes a Forward with OverrideSameScreenPolicy.OpenOnTop in both, but each method writes that out in its own way. newChain picks a policy inside mapIndexed, while newRootChain fills an array of payloads.size + 1 slots through a when on the slot number. If someone changes how later screens open in one method, nothing reminds them to change the other.

The newRootChain version is also harder to read than its job requires. Slot 0 is taken by the BackTo, so both other branches read payloads[it - 1], and a comment has to explain the offset. The offset exists only because the BackTo is built inside the same initializer as the payload commands. If the BackTo is passed to executeCommands as its own argument, ahead of the spread payload commands, the payload indices need no correction.

I therefore want one private function, chainCommands, that owns the rule for later payloads and takes a lambda for the first one. A policy parameter alone would suit newChain but not newRootChain, whose first command is a Replace and not a Forward. Having newRootChain call newChain for its remaining payloads would be shorter, but it would split the work into two executeCommands calls, and the navigator would no longer get one batch. The lambda receives the payload and resolves it with toScreen itself, so the helper does not need to mention a screen type in its signature. Its parameter is Array<out BaseScreenPayload>, because newRootChain passes its vararg array and newChain passes a plain Array<BaseScreenPayload>.

For newRootChain(A, B), the present code allocates three slots and fills them with BackTo with an empty array, Replace(A) and Forward(B, OpenOnTop). The new code creates the same BackTo first, and chainCommands then yields Replace(A) and Forward(B, OpenOnTop), so the same three commands go out in one call. For newChain with [A, B], both versions give Forward(A, rootPolicy) followed by Forward(B, OpenOnTop). Payloads are still resolved from first to last, once each, before executeCommands runs.

The empty case deserves care, because the lambda must not run when there is no first payload. mapIndexed never invokes its body on an empty array, so newChain still calls executeCommands with no commands, and newRootChain still sends only the BackTo. A test should pin down the exact command sequence of both methods for zero, one and three payloads, and check that each call reaches executeCommands once. The three-payload case matters most, since it shows that the rule covers every later payload and not just the second. The public signatures stay as they are, so callers need no change.

@@ -55,24 +55,34 @@
         // The first payload gets rootPolicy and every later one gets OpenOnTop, so [A, B, C] sends
         // Forward(A, rootPolicy), Forward(B, OpenOnTop) and Forward(C, OpenOnTop). An empty array
         // sends no commands.
-        executeCommands(*payloads.mapIndexed { index, payload ->
-            val policy = if (index == 0) rootPolicy else OverrideSameScreenPolicy.OpenOnTop
-            SimpleScreenCommand.Forward(toScreen(payload), policy)
-        }.toTypedArray())
+        executeCommands(*chainCommands(payloads) {
+            SimpleScreenCommand.Forward(toScreen(it), rootPolicy)
+        })
     }
 
     override fun newRootChain(vararg payloads: BaseScreenPayload) {
         // Go back to the root, replace it with the first payload, then open the rest on top
-        executeCommands(*Array<SimpleScreenCommand>(payloads.size + 1) {
-            // Index 0 holds the BackTo, so payload i sits at command i + 1. For (A, B) the array
-            // is BackTo([]), Replace(A), Forward(B, OpenOnTop). With no payloads, only the BackTo
-            // is sent.
-            when (it) {
-                0 -> SimpleScreenCommand.BackTo(arrayOf<AppScreen<*>>(), BackConfig.DEFAULT)
-                1 -> SimpleScreenCommand.Replace(toScreen(payloads[it - 1]))
-                else -> SimpleScreenCommand.Forward(toScreen(payloads[it - 1]), OverrideSameScreenPolicy.OpenOnTop)
+        // For (A, B) the commands are BackTo([]), Replace(A), Forward(B, OpenOnTop). With no
+        // payloads, only the BackTo is sent.
+        executeCommands(
+            SimpleScreenCommand.BackTo(arrayOf<AppScreen<*>>(), BackConfig.DEFAULT),
+            *chainCommands(payloads) { SimpleScreenCommand.Replace(toScreen(it)) }
+        )
+    }
+
+    // Builds one command per payload, in order: firstCommand decides how the first payload is
+    // shown, and every later payload is opened on top of the previous one.
+    private fun chainCommands(
+        payloads: Array<out BaseScreenPayload>,
+        firstCommand: (BaseScreenPayload) -> SimpleScreenCommand
+    ): Array<SimpleScreenCommand> {
+        return payloads.mapIndexed<BaseScreenPayload, SimpleScreenCommand> { index, payload ->
+            if (index == 0) {
+                firstCommand(payload)
+            } else {
+                SimpleScreenCommand.Forward(toScreen(payload), OverrideSameScreenPolicy.OpenOnTop)
             }
-        })
+        }.toTypedArray()
     }
 
     override fun showDialog(payload: BaseScreenPayload) {
